Releasing any key drops a raised flipper, even when that key has nothing to do with it. If the player holds LEFT to keep the left flipper up and taps or releases the right-flipper key, the left flipper falls. The same happens when two keys both hold one flipper, such as LEFT and UP, and only one of them is let go. A flipper should stay up while at least one of its own keys is still held, and ignore the release of unrelated keys. The existing forced retract, a release with key code 0, must keep working.

Today the two flipper types, 0 and 1, react to presses and releases in very different ways. handleKeyPressed looks at the key code. Type 0 extends only for -3, KEY_NUM4, -1 or KEY_NUM2, and type 1 only for -4, KEY_NUM6, -1 or KEY_NUM2, and in both cases only when state is 0. handleKeyReleased never looks at keyCode at all. For either flipper type, any release while state is 1 calls retract. So the release side undoes a press from a different key.

The game forwards key releases to the flipper blocks with the raw key code. It also calls leftFlipper.handleKeyReleased(0, grid, this) with a literal 0, which is clearly meant as "put the flipper down no matter what". The right flipper is probably handled the same way. With releases routed like this, releasing KEY_NUM6 reaches the left flipper and drops it, even though KEY_NUM6 can never raise it.

A second flaw sits in the same place. Each flipper has two keys of its own (LEFT/4 or RIGHT/6) and two shared keys (-1 and KEY_NUM2). If a player presses LEFT, then also presses UP, then lets go of UP while still holding LEFT, the flipper drops. The press of UP was also thrown away, because handleKeyPressed only acts when state is 0. So the block has no record that two keys are holding it.

The fix is to give each block a small record of which of its flipper keys are down. I keep it as an int bit mask with one bit per key that can work the flipper. A press of such a key sets its bit whatever the state, and extends the flipper if it is still down. A release clears that key's bit, and the flipper retracts only when the mask becomes empty. A release of a key that does not belong to this flipper clears no bit, so it leaves the flipper alone.

I considered a plain counter of held keys instead of a mask. A counter breaks easily: a release that arrives without a matching press would drive it below zero or leave it off by one. MIDP does not strictly promise paired events, for example around focus changes. With a mask, clearing the same bit twice does no harm, and setting it twice does no harm either. I also considered only checking the released key against the flipper's key set, without tracking held keys. That fixes the first case but not the LEFT plus UP case, so it is not enough.

To keep the key sets in one place, I add a private static helper. It maps a flipper index and a key code to that key's bit, or to 0 for any key the flipper ignores. The shared keys -1 and KEY_NUM2 get the same bits for both flippers, and the side keys get the other two bits. Because the set is the same for press and release, the two handlers can no longer disagree about which keys count. The key codes are exactly the ones handleKeyPressed tests today, so no new key starts working a flipper and none stops.

handleKeyPressed now treats cases 0 and 1 together and passes type as the flipper index. That matches today's calls, where case 0 calls extend(0, …) and case 1 calls extend(1, …). The local mask variable is declared inside the switch case, which Java allows and which trigger already does with its counter in case 6. handleKeyReleased is also merged for both cases. It clears the released key's bit, then retracts if state is 1 and no bit is left.

Key code 0 needs care. It is not a real MIDP key code, and the game uses it as a forced retract, so it must still bring the flipper down even if the mask still shows keys as held. I treat a release with key code 0 as "every key released": it clears the whole mask before the state check. So that call gives the same result as today, a retract whenever the flipper is up. It also leaves the mask clean, so a later press extends normally instead of being stuck behind stale bits. For block types other than 0 and 1, both handlers still do nothing, as before.

Take the left flipper at rest, with the mask empty and state 0. The player presses -3: the helper gives that key's bit, the mask becomes non-zero, and extend(0, …) runs, so state becomes 1. The player then presses and releases KEY_NUM6 for the right flipper. Under the present lines, that release reaches the left flipper, sees state 1 and retracts it. Under the new lines, the helper returns 0 for KEY_NUM6 on flipper 0, so no bit is cleared and the left flipper stays up. Only when -3 is released does the mask empty and retract(0, …) run.

Second example: the player presses -3 and then KEY_NUM2 on the left flipper. The second press now sets its own bit, though extend is not called again because state is already 1. Releasing KEY_NUM2 clears only its bit, so the mask still holds the -3 bit and the flipper stays up. Today that same release retracts at once. Releasing -3 afterwards empties the mask and retracts. A shared key held alone still raises and lowers both flippers together, as it does now, because each flipper keeps its own mask.

Edge cases I checked. A release for a key whose bit is not set leaves the mask unchanged, and it cannot retract a flipper that is up, because an up flipper always has at least one bit set from the press that raised it. Key code 0 is still the only way to force a retract with keys held. Nothing here touches extend, retract, the grid writes or the ball push, so the shapes and collision handling stay as they are. The new field starts at 0, which matches state 0 at construction.

A test should pin down four things. First, releasing an unrelated key leaves a raised flipper up. Second, releasing one of two held flipper keys keeps it up, and releasing the last one brings it down. Third, a release with key code 0 always retracts and clears the record, so the next press extends again. Fourth, presses and releases on non-flipper types still have no effect.

@@ -12,6 +12,8 @@
 	private boolean active, drawable, solid;
 	private int toggleTimer, restoreTimer, triggerTimer, stateTimer;
 	private byte state;
+	// Bits of the flipper keys currently held down for this block
+	private int heldKeys;
 	private static boolean[][][] shapes = new boolean[14][][];
 	private static int[] shapeWidths = new int[14];
 	private static int[] shapeHeights = new int[14];
@@ -110,36 +112,64 @@
 		}
 	}
 	
+	// Pressing a flipper key records it as held and raises the flipper
 	public void handleKeyPressed(int keyCode, byte[][] b, Game g)
 	{
 		switch(type)
 		{
 		case 0:
-			if(state == 0)
-				if(keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == -1 || keyCode == Canvas.KEY_NUM2)
-					extend(0, b, g);
-			break;
 		case 1:
-			if(state == 0)
-				if(keyCode == -4 || keyCode == Canvas.KEY_NUM6 || keyCode == -1 || keyCode == Canvas.KEY_NUM2)
-					extend(1, b, g);
-			break;
-		}
-	}
-
+			int mask = flipperKeyMask(type, keyCode);
+			if(mask != 0)
+			{
+				heldKeys |= mask;
+				if(state == 0)
+					extend(type, b, g);
+			}
+			break;
+		}
+	}
+
+	// Releasing a flipper key lowers the flipper once none of its keys is held;
+	// a key code of 0 releases every key and always lowers it
 	public void handleKeyReleased(int keyCode, byte[][] b, Game g)
 	{
 		switch(type)
 		{
 		case 0:
-			if(state == 1)
-				retract(0, b, g);
-			break;
 		case 1:
-			if(state == 1)
-				retract(1, b, g);
-			break;
-		}
+			if(keyCode == 0)
+				heldKeys = 0;
+			else
+				heldKeys &= ~flipperKeyMask(type, keyCode);
+			if(state == 1 && heldKeys == 0)
+				retract(type, b, g);
+			break;
+		}
+	}
+	
+	// Returns the bit of a key that works flipper n, or 0 for any other key
+	private static int flipperKeyMask(int n, int keyCode)
+	{
+		if(keyCode == -1)
+			return 1;
+		if(keyCode == Canvas.KEY_NUM2)
+			return 2;
+		if(n == 0)
+		{
+			if(keyCode == -3)
+				return 4;
+			if(keyCode == Canvas.KEY_NUM4)
+				return 8;
+		}
+		else
+		{
+			if(keyCode == -4)
+				return 4;
+			if(keyCode == Canvas.KEY_NUM6)
+				return 8;
+		}
+		return 0;
 	}
 	
 	private void extend(int n, byte[][] b, Game g)
